The order cancellation screen spells out the same things several times. Three confirmation prompts are each built from scratch, two of them offer the same customer-service call with the number repeated, and the order id request body is assembled twice. Their button handlers also build and dismiss an extra dialog that is never on screen. Any change to wording, number or behaviour has to be made in several places and can easily drift. Each of these should be stated once. Everything the guest sees, dials or sends must stay exactly as it is today, including prompts that ignore back and outside taps.

This screen asks the guest to confirm something in three situations: before cancelling, after a cancel attempt comes back with -101, and when the contact button is tapped. Each is a complete AlertDialog.Builder sequence with the same shape: not cancelable, titled 提示, one message, a positive button that does something, and a negative button labelled 取消 that only closes. Only the message, the positive label and the positive action really vary.

The last two are closer still. Both label the positive button 联系客服 and both start the same ACTION_DIAL intent on tel:5550100 with FLAG_ACTIVITY_NEW_TASK. The comment in the call_mine case even says it is a shorter version of showContactDialog. If the service number changes, two listeners have to change together, and nothing makes that happen.

The handlers also contain something misleading. Every one of them ends with builder.create().dismiss(). A builder's create() makes a new AlertDialog each time it is called, so this line constructs a second dialog, never shows it, and dismisses that one. The dialog the guest is looking at closes only because AlertDialog dismisses itself after any of its standard buttons is pressed. The line looks like the thing that closes the prompt, and it is not.

The request body has the same problem on a smaller scale. Loading and cancelling both create a JSONObject, put oId from orderInfo into it inside a try, print the stack trace on JSONException, and pass the string on. The two blocks have to agree, because they identify the same order to the same presenter. In the cancel listener, those lines also bury the single call that matters.

I want one private method that owns the common prompt: it takes the message, the positive label and the positive listener, and fixes the title, the negative button and the non-cancelable setting. The cancel prompt calls it directly. The customer-service prompt becomes a thin layer over it that takes just the message, since the label and the dialling are the same in both of its uses.

For the negative button I pass null as the listener. The framework accepts that and still dismisses the dialog on a press, which is all the existing handler achieves in effect. An empty listener would work too, but it would invite the next reader to wonder what belongs in it. I drop the dismiss call from the positive handlers for the same reason: keeping a reference to the real dialog just to dismiss it by hand would duplicate what AlertDialog already does.

I considered leaving showContactDialog with its fixed text and giving the contact button its own prompt over the shared one. That would still leave the dial intent in two places, and the number is the detail most likely to change. Passing the message in is the smaller idea: the -101 branch supplies the longer notice about orders older than 30 minutes, and the button supplies the short question. The wording then sits where the reason for asking is known.

I also considered a small dialog class of its own for this. Other screens may well have similar prompts, but I would have to check them before shaping something for everyone, and the need here is confined to this screen. A private method can be moved out later without disturbing anything, so I keep it local.

The request body goes into a private method that returns the string both presenter calls need. It reads orderInfo at the moment it is called. In initData that is right after the field is assigned from the intent, and in the cancel prompt it is when the guest confirms, exactly as now. I keep the catch that prints and carries on, so a failing put still yields an empty object. Whether sending that is wise is a separate question, and changing it here would alter what the server receives.

Taking an order whose id is O202612010501, the present load path produces {"oId":"O202612010501"} from its own block, and confirming the cancellation produces the same text from the second block. With the shared method both calls receive that same string from one place, with the same key. The presenter methods loadOrder and cancelOrder still receive a plain String, so nothing on their side has to move.

For a result code of -101, the present code opens a prompt with the 30-minute notice, and 联系客服 opens the dialer on 5550100 while an unseen extra dialog is created and dismissed. Afterwards the same code opens the same prompt with the same text and buttons, and the same press opens the dialer on the same number, without the extra object. Tapping call_mine likewise still shows 是否需要联系客服? and leads to the same dialer. In both prompts 取消 simply closes, and the dialer still only receives the number, without placing a call.

The order of builder calls carries no meaning here, so chaining them is safe, and the builder's show() is create() followed by show() on the result. The non-cancelable setting has to stay in the shared method, because it is what keeps a back press from silently closing the cancellation warning. The comment explaining it moves along with it, and the comment about ACTION_DIAL stays next to the only dial intent left. The description of showContactDialog needs rewording, since it currently says the prompt belongs to the -101 case alone.

Nothing outside the class should notice. The methods I reshape are private, and the public and protected ones keep their signatures. The order list opens this activity with an order in its extras, and a test follows that launch and checks the order carried along; the intent is still read in the same way, so both keep working. All the classes the imports bring in for dialogs, intents and JSON remain in use.

A test worth having would drive the three prompts and compare title, message and button labels with today's text, then press each button. Confirming the cancellation should hand the presenter one body with the expected oId; 取消 should hand it nothing and leave no dialog showing. Both customer-service prompts should start ACTION_DIAL with tel:5550100 and the new-task flag. One more check, that a back press leaves a prompt open, guards the setting that is easiest to lose when three sequences become one.

@@ -114,15 +114,7 @@
         // The launching intent must carry extras with an OrderInfo under "order"; with no extras
         // at all this line throws NullPointerException.
         orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("order");
-        // The request body has the form {"oId": <id>}. If put fails, the error is only printed and
-        // the request goes out as an empty object.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("oId", orderInfo.getOid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ((OrderDetailPresenter) presenter).loadOrder(object.toString());
+        ((OrderDetailPresenter) presenter).loadOrder(buildOrderRequest());
         personAdapter = new InPersonAdapter();
         initRecyclerView(recyclerView);
         recyclerView.setAdapter(personAdapter);
@@ -146,43 +138,20 @@
      * showCancelResult.
      */
     private void showCancelDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back and outside taps do not close the dialog; only its buttons do.
-        builder.setCancelable(false);
-        builder.setTitle("提示");
-        builder.setMessage("取消订单可能会产生违约金!\n是否需要取消订单?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("取消订单可能会产生违约金!\n是否需要取消订单?", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("oId", orderInfo.getOid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((OrderDetailPresenter) presenter).cancelOrder(object.toString());
-                builder.create().dismiss();
+                ((OrderDetailPresenter) presenter).cancelOrder(buildOrderRequest());
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Shown when a cancel attempt returns -101. The message says the order can no longer be
-     * cancelled by the guest and offers to contact customer service.
-     */
-    private void showContactDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("提示");
-        builder.setMessage("订单产生30分钟后,不能主动取消订单,如需取消请联系客服,是否需要联系客服?");
-        builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Offers to contact customer service. The caller supplies the message, because the reason for
+     * asking differs between a refused cancellation and a tap on the contact button.
+     */
+    private void showContactDialog(String message) {
+        showConfirmDialog(message, "联系客服", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -190,16 +159,24 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                builder.create().dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
-            }
-        });
-        builder.create().show();
+    }
+
+    /**
+     * Common form of every prompt on this screen: a message, one button that runs onConfirm and a
+     * button that only closes. AlertDialog dismisses itself after either button is pressed, so
+     * onConfirm does not have to.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                // Back and outside taps do not close the dialog; only its buttons do.
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -253,7 +230,7 @@
             finish();
         } else if (resultCode == -101) {
             // -101: the order can no longer be cancelled by the guest, offer to call support instead
-            showContactDialog();
+            showContactDialog("订单产生30分钟后,不能主动取消订单,如需取消请联系客服,是否需要联系客服?");
         } else {
             // Any code other than 100 or -101 is treated as a failure.
             showToast("取消失败!");
@@ -263,6 +240,21 @@
     @Override
     public void showError(String error) {
         showToast(error);
+    }
+
+
+    /**
+     * Body of both the load and the cancel request, in the form {"oId": id}. If put fails, the
+     * error is only printed and the request goes out as an empty object.
+     */
+    private String buildOrderRequest() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("oId", orderInfo.getOid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
 
@@ -311,28 +303,7 @@
                 showCancelDialog();
                 break;
             case R.id.call_mine:
-                // A shorter version of showContactDialog without the cancellation notice, dialling
-                // the same number.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage("是否需要联系客服?");
-                builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        builder.create().dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.create().show();
+                showContactDialog("是否需要联系客服?");
                 break;
         }
     }
